Every event on the watched reach updates the depth-area point at once. When one user action changes several things on a reach, such as its routing, channel loss and enabled state, the same reach is copied into the point once per event, and linked changes can rebuild all copies several times over. Code in the analysis package should be able to hold these updates while it makes a group of changes, then have the point brought up to date once at the end. Groups may nest. Without a hold, updates must stay immediate, as today.

Each callback in ReachWatcher goes straight to the point. setProperties and onDownstreamChanged call point.refreshComponents(), and the seven others, from onRouteChanged to setChannelLossMethod, call point.runComponent with the watched element. Nothing sits between an event and the work it causes, so the amount of work follows the number of events and not the number of user actions.

That is wasteful because, within each of these two groups, the work does not depend on which event arrived. None of the callbacks uses its argument: the routing, the loss, the dirty and showResults flags and the method values are all ignored. What gets passed on is always element, the live reach, or nothing at all for a rebuild. So several events in a row ask for the same thing, and only the last request sees the reach in its final state. The earlier ones copy a half-edited reach into the point.

Take an edit that fires onRouteChanged, onChannelLossChanged and onEnabledChanged. Today that is three calls to runComponent with the same reach, the first two probably made before the edit is complete. With a hold around the edit, the three events each set copyPending to true, and the release makes one runComponent call with the reach as it then stands.

A mixed case is setProperties, then onRouteChanged, then onDownstreamChanged. Today it gives a rebuild, a copy and a second rebuild. Held, it leaves rebuildPending and copyPending both true, and the release gives one rebuild followed by one copy. Since no event argument is used, collapsing the events loses no information that the present callbacks would have acted on.

I want two separate flags and not a single one, because the class treats the two kinds of update as different. The comments say that a rebuild is for changed links or membership, while a copy touches only the component whose name matches. A single flag would have to turn every held routing change into a full rebuild, which is probably the more expensive path and would work against the purpose.

It is tempting to skip the copy when a rebuild is also pending, since a rebuild most likely picks up the current properties anyway. That rests on what refreshComponents does inside DepthAreaElement, which I would have to check first. Doing both costs at most one extra copy and is right either way. The order matters, though: the rebuild goes first, so that the copy lands in the new components and not in ones about to be replaced.

Holds need to nest, because a helper that groups its own changes may be called from a larger group. A counter handles that: holdUpdates raises it, releaseUpdates lowers it, and only the release that brings it to zero does any work. With two holds open and one routing event, the first release does nothing and the second makes the copy. A release with no hold open returns at once and leaves the counter at zero; letting it go negative would make the next hold ineffective.

The alternative the code suggests is to detach the watcher during a group of changes and attach a new one afterwards. That loses the events entirely, so the caller would have to decide by itself whether a rebuild or a copy is due. A timer that merges nearby events is another option, but it would make ordinary updates late, and someone reading the point straight after an edit could see old values. An explicit hold leaves everyone who does not ask for it with immediate updates.

To keep the callbacks alike, I route them through two private helpers, rebuildCopies and copyReach, which either remember the request or call the point. The try blocks in the callbacks stay where they are. With no hold open, each callback makes the same call on the point with the same argument, under the same catch, so its effect does not change.

Detaching in the middle of a hold needs some thought. detach sets point to null, and today a later callback runs into a NullPointerException that is swallowed. During a hold the callback only sets a flag, so the exception moves to the release, which must catch it too. I give the rebuild and the copy their own try blocks there, so that a failure in the first does not suppress the second, just as two separate callbacks behave today. Both flags are read and cleared before any work starts, so nothing from one group leaks into the next. The comment on point speaks of each callback throwing, which is no longer exact, so it has to speak of updates instead.

DepthAreaElement creates the watcher with new ReachWatcher(this, (Reach) basinElement, this) and keeps it in modelLink. The constructor keeps its signature and that line gets the same immediate behaviour as before. Nothing opens a hold by itself, so the gain comes only once code in the package wraps its grouped edits. The two new methods have package access, which matches the class. Whoever uses them should put the release in a finally block, since a forgotten release leaves the point out of date. It also has to be checked whether a rebuild can replace the watcher itself, because a hold belongs to one watcher instance.

A test should count the calls that reach a DepthAreaElement substitute. It should pin down that three copy events under a hold give none before the release and exactly one after it, that a mixed group gives one rebuild and then one copy, that an inner release does nothing, that an empty hold causes no call, and that a release after detach passes quietly. One more case should confirm that without a hold each event still reaches the point immediately.

@@ -1,7 +1,8 @@
 /*
  * Observes one live reach for a depth-area point. Property and downstream edits rebuild the
  * point's copies. Changes to routing, channel loss, their methods, sediment routing, enabled state
- * or the modified flag copy this reach into its matching copy via runComponent.
+ * or the modified flag copy this reach into its matching copy via runComponent. Updates are
+ * immediate unless held, in which case they are combined and made when the last hold is released.
  */
 package hms.model.project.analysis;
 
@@ -18,16 +19,70 @@
 
 class ReachWatcher extends ReachObserver {
 	/**
-	 * Nulled by detach; each callback then throws a NullPointerException that is caught, so the
+	 * Nulled by detach; each update then throws a NullPointerException that is caught, so the
 	 * event is dropped.
 	 */
 	protected DepthAreaElement point;
 	final DepthAreaElement parent;
+	/** Number of open holds; while above zero, updates are only remembered. */
+	private int holds;
+	private boolean rebuildPending;
+	private boolean copyPending;
 
 	public ReachWatcher(DepthAreaElement p, Reach reach, DepthAreaElement dae) {
 		super(reach);
 		parent = p;
 		point = dae;
+	}
+
+	/**
+	 * Defers updates of the point until the matching releaseUpdates. Holds may be nested.
+	 */
+	void holdUpdates() {
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the events seen meanwhile cause at most one rebuild
+	 * and one copy. A release without a hold does nothing.
+	 */
+	void releaseUpdates() {
+		if (holds == 0 || --holds > 0) {
+			return;
+		}
+		boolean rebuild = rebuildPending;
+		boolean copy = copyPending;
+		rebuildPending = false;
+		copyPending = false;
+		try {
+			if (rebuild) {
+				rebuildCopies();
+			}
+		} catch (NullPointerException npe) {
+		}
+		try {
+			// Copied last, so that the properties land in the rebuilt components.
+			if (copy) {
+				copyReach();
+			}
+		} catch (NullPointerException npe) {
+		}
+	}
+
+	private void rebuildCopies() {
+		if (holds > 0) {
+			rebuildPending = true;
+		} else {
+			point.refreshComponents();
+		}
+	}
+
+	private void copyReach() {
+		if (holds > 0) {
+			copyPending = true;
+		} else {
+			point.runComponent((BasinComponent) element);
+		}
 	}
 
 	@Override
@@ -40,7 +95,7 @@
 	public void setProperties(List components) {
 		try {
 			// Rebuilds every copy, since links or membership may have changed.
-			point.refreshComponents();
+			rebuildCopies();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -48,7 +103,7 @@
 	@Override
 	public void onDownstreamChanged(BasinElement group) {
 		try {
-			point.refreshComponents();
+			rebuildCopies();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -57,7 +112,7 @@
 	public void onRouteChanged(RouteBase routing) {
 		try {
 			// Only the copy whose name matches this reach is updated.
-			point.runComponent((BasinComponent) element);
+			copyReach();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -65,7 +120,7 @@
 	@Override
 	public void onChannelLossChanged(ChannelLoss loss) {
 		try {
-			point.runComponent((BasinComponent) element);
+			copyReach();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -73,7 +128,7 @@
 	@Override
 	public void onEnabledChanged(boolean dirty) {
 		try {
-			point.runComponent((BasinComponent) element);
+			copyReach();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -81,14 +136,14 @@
 	@Override
 	public void onRouteSedimentChanged(boolean showResults) {
 		try {
-			point.runComponent((BasinComponent) element);
+			copyReach();
 		} catch (NullPointerException npe) {
 		}
 	}
 
 	public void setModified(boolean dirty) {
 		try {
-			point.runComponent((BasinComponent) element);
+			copyReach();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -98,7 +153,7 @@
 		// Method changes are handled like parameter changes, by copying properties rather than
 		// rebuilding.
 		try {
-			point.runComponent((BasinComponent) element);
+			copyReach();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -106,7 +161,7 @@
 	@Override
 	public void setChannelLossMethod(ChannelLossMethod channelLossMethod) {
 		try {
-			point.runComponent((BasinComponent) element);
+			copyReach();
 		} catch (NullPointerException npe) {
 		}
 	}
